When the current branch has local commits the remote lacks and the remote has commits the local branch lacks, the branch status text mentions only the ahead count. A user with 2 commits to push and 3 to pull reads that the branch is ahead by 2 and learns nothing about the 3, so a push that is likely to be rejected looks safe. In that state the panel should report both counts, ahead first, each on its own row. Every other state should keep its present single message and leave no empty row behind.

The cause is in how updatePanelContent walks through the status. It reads getAheadCommitCount first, and if that is above zero it writes the BranchIsAhead message into statusLabel and returns. The behind count is read only after that return, so it can reach the user only when the ahead count is not positive. The comment above the check states this outright, with 2 ahead and 3 behind as its example, so it is a known shape of the code rather than a slip in a condition.

It is still the wrong outcome for someone deciding what to do next. Being ahead suggests a push, being behind suggests a pull, and being both means the histories have diverged and probably need a merge or rebase first. That third state is the one where the user most needs the full picture, and it is the one where half the information is dropped. The data is already there: the same status object supplies both counts.

The first question is how to word the combined state. A single sentence covering both counts would need a new message key, and the texts behind MessageSupport live in a resource outside this class. The existing BranchIsAhead and BranchIsBehind messages each take one count and each stand as a complete statement, so showing both says everything needed without any new text. That also keeps the wording the user already knows from the simpler states.

The second question is where to put two messages. Joining them in one label with a separator would make a long line in a panel whose width I don't control, and putting HTML in a JLabel just to get a line break makes the label depend on how the message texts happen to be escaped. The layout already has "wrap", which places each component on its own row, so a second label is the natural fit. Swapping the order and reporting behind first would only move the loss to the other count, so I rule that out.

A permanent second label has one trap: if it is only blanked when unused, it may still take part in the layout as an empty row. I want the single-message states to look as they do now. MigLayout's "hidemode 3" makes an invisible component take no part in the layout at all, so I hide the second label when there is nothing for it and let the layout ignore it. It starts hidden in createContent, so the panel is right even before the first update. The "0[]0" row constraint can stay, since MigLayout reuses the last row constraint and gap for additional rows, which leaves the two lines directly under each other.

Both labels need the same regular font and hint colour, so the creation of a label goes into one small private method, createStatusLabel. Otherwise the two rows could drift apart in style the next time someone touches one of them. In the update itself, I collect the texts into a list: ahead if its count is above zero, then behind if its count is above zero, and the up-to-date message only if the list is still empty. That keeps the existing "> 0" comparisons and makes the fallback follow from what has been gathered instead of from a chain of early returns.

Writing to the labels goes through one method, showStatusLines, which always sets the state of both. This matters because the same labels are reused across updates. If a diverged branch is merged and pushed and the panel refreshes, the second row must disappear; any path that wrote only to statusLabel would leave the old behind count on screen. So the missing-integration case and the null-status case go through the same method with a single text each, the former still being the empty string.

Taking 2 ahead and 3 behind: today statusLabel gets BranchIsAhead with 2 and the method returns, so the 3 is never read. Afterwards the list holds BranchIsAhead with 2 and BranchIsBehind with 3, the first goes to statusLabel and the second to the now visible secondStatusLabel. Taking 0 ahead and 3 behind: today the ahead check fails and statusLabel gets BranchIsBehind with 3; afterwards the list has just that one entry, it lands in statusLabel as before, and the second label is hidden. With 0 and 0 the list is empty after both checks, so BranchIsUpToDate is the only line.

For callers little moves. GitPanel creates the part with a no-argument constructor and that stays valid. The behind count is now read even when the branch is ahead, which is presumably a plain getter on a status already obtained. The part can now grow by one row, so whether the surrounding panel gives it room at its usual size still has to be checked by eye.

A test should pin down the diverged case with both texts in order, each single-sided case with the second label invisible, and zero counts giving only the up-to-date message. The most valuable one is a sequence on the same instance: diverged, then up to date, then a null status, asserting after each of the last two steps that no second row remains. Ending with a diverged status again would confirm that the hidden label comes back.

@@ -1,8 +1,9 @@
 /*
- * Shows one hint-coloured label that compares the project's current branch with its remote, using
- * the branch status from the Git integration. createContent must run before updatePanelContent,
- * because it creates the label that updatePanelContent writes to. The part gives no data to the
- * panel, so getData always returns null.
+ * Shows hint-coloured text that compares the project's current branch with its remote, using the
+ * branch status from the Git integration. A branch that is both ahead and behind takes two rows,
+ * and any other state takes one. createContent must run before updatePanelContent, because it
+ * creates the labels that updatePanelContent writes to. The part gives no data to the panel, so
+ * getData always returns null.
  */
 package com.eviware.soapui.plugins.vcs.ui.parts;
 
@@ -19,6 +20,9 @@
 import javax.annotation.Nullable;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +32,8 @@
 
     private static final String BRANCH_STATUS_ID = "BRANCH_STATUS";
     private JLabel statusLabel;
+    // Visible only while there is a second message to show.
+    private JLabel secondStatusLabel;
 
     private VcsIntegration vcsIntegration = GitIntegration.INSTANCE;
 
@@ -39,21 +45,31 @@
     @Override
     public JPanel createContent() {
         // "wrap" puts each component on its own row, and the single column fills the width between
-        // 20-pixel side gaps with no vertical padding.
-        JPanel panel = new SBPanel(new MigLayout("wrap", "20[grow, fill]20", "0[]0"));
+        // 20-pixel side gaps with no vertical padding. "hidemode 3" keeps a hidden label from
+        // taking up a row.
+        JPanel panel = new SBPanel(new MigLayout("wrap, hidemode 3", "20[grow, fill]20", "0[]0"));
 
-        statusLabel = new JLabel();
-        statusLabel.setFont(FontFactory.createRegular());
-        statusLabel.setForeground(GlobalStyles.Text.HINT_COLOR);
+        statusLabel = createStatusLabel();
         panel.add(statusLabel);
 
+        secondStatusLabel = createStatusLabel();
+        secondStatusLabel.setVisible(false);
+        panel.add(secondStatusLabel);
+
         return panel;
+    }
+
+    private JLabel createStatusLabel() {
+        JLabel label = new JLabel();
+        label.setFont(FontFactory.createRegular());
+        label.setForeground(GlobalStyles.Text.HINT_COLOR);
+        return label;
     }
 
     @Override
     public void updatePanelContent(WsdlProjectPro project) {
         if (vcsIntegration == null) {
-            statusLabel.setText("");
+            showStatusLines(Collections.singletonList(""));
             return;
         }
 
@@ -62,28 +78,32 @@
         // A null status is shown as the branch not having been pushed, which is the case where no
         // ahead or behind counts exist.
         if (branchStatus == null) {
-            statusLabel.setText(messages.get("BranchStatusPart.BranchStatusLabel.Text.BranchNotPushed"));
+            showStatusLines(Collections.singletonList(
+                    messages.get("BranchStatusPart.BranchStatusLabel.Text.BranchNotPushed")));
             return;
         }
 
-        // Ahead is checked before behind, so a branch with both reports only the ahead count: 2
-        // ahead and 3 behind shows the ahead message with 2.
+        // A branch with both counts reports both, ahead first: 2 ahead and 3 behind shows the ahead
+        // message with 2 and, below it, the behind message with 3.
+        List<String> statusLines = new ArrayList<>();
         int aheadCommitCount = branchStatus.getAheadCommitCount();
         if (aheadCommitCount > 0) {
-            statusLabel.setText(
+            statusLines.add(
                     messages.get("BranchStatusPart.BranchStatusLabel.Text.BranchIsAhead", aheadCommitCount));
-            return;
         }
 
         int behindCommitCount = branchStatus.getBehindCommitCount();
         if (behindCommitCount > 0) {
-            statusLabel.setText(
+            statusLines.add(
                     messages.get("BranchStatusPart.BranchStatusLabel.Text.BranchIsBehind", behindCommitCount));
-            return;
         }
 
-        // Reached only when neither count is above zero.
-        statusLabel.setText(messages.get("BranchStatusPart.BranchStatusLabel.Text.BranchIsUpToDate"));
+        // Still empty only when neither count is above zero.
+        if (statusLines.isEmpty()) {
+            statusLines.add(messages.get("BranchStatusPart.BranchStatusLabel.Text.BranchIsUpToDate"));
+        }
+
+        showStatusLines(statusLines);
     }
 
     @Nullable
@@ -91,4 +111,13 @@
     public Object getData() {
         return null;
     }
+
+    // Takes one or two lines. Both labels are set every time, so that no second row is left over
+    // from an earlier update.
+    private void showStatusLines(List<String> statusLines) {
+        boolean hasSecondLine = statusLines.size() > 1;
+        statusLabel.setText(statusLines.get(0));
+        secondStatusLabel.setText(hasSecondLine ? statusLines.get(1) : "");
+        secondStatusLabel.setVisible(hasSecondLine);
+    }
 }
